When two players both wear the Assault Cuirass, a reflected hit can be reflected straight back, and back again. With Aghanim each bounce is 1.5 times larger and has an even chance to continue, so a single blow can escalate into a run of growing hits. A reflected hit should never itself be reflected. The chain should stop after one bounce.

handleDamageReaction runs when a cuirass wearer takes damage. If the hit comes from a living attacker other than the wearer, it rolls a chance of 0.15, or 0.5 with Aghanim. On success it deals damage back through attacker.method_64397, using a new damage source that names the victim as its cause. It also applies slowness, plus weakness with Aghanim. The damage hook in the mod's main class passes every damage event to handleDamageReaction, and that probably includes the reflected hit itself. Suppose the attacker also wears the cuirass. The reflected hit then arrives with the original victim as its cause, passes the attacker != victim check, and gets its own roll to reflect. Nothing marks the damage as already reflected, so the exchange can bounce back and forth.

Take two wearers with Aghanim, where A hits B for 10. Today B has a 50% chance to return 15 to A. A then has a 50% chance to return 22.5 to B, then 33.75 back to A, and so on until a roll fails or someone dies. Without Aghanim the chain keeps the same size, 10 each way, but can still repeat at 15% per step. After the change, B's reflect of 15 lands on A, and A's reaction to that hit returns at once. The chain ends after one bounce in both cases.

I could try to spot reflected damage by its damage type, but the source built by method_48818 may also be produced by vanilla mechanics, and I would rather not depend on that. A static flag held while the reflected damage is dealt says exactly what I mean: damage dealt by this method does not reflect. The damage call is probably synchronous, so the hook fires for the attacker while the flag is still set and the nested call skips the reflect. I wrap only the method_64397 call in try/finally, so the flag is cleared even if applying damage throws. If the hook turns out to fire later rather than nested, the flag does nothing harmful. All reflection runs on the server thread, so a plain static boolean is enough.

I check the flag as the first part of the existing attacker condition. A nested call then returns before it rolls the random chance, and it does not apply the reflect slowness or weakness a second time. Ordinary hits are not affected, because the flag is only set for the duration of one reflected damage call. The chance, the multiplier and the effects on the first reflect stay the same. I also update the comment above the condition to state the new rule.

A test should cover two wearers with Aghanim and a forced successful roll. It should check that the original attacker takes exactly one reflected hit of 1.5 times the damage and that the first victim takes no further damage. A second case should check that a single wearer still reflects normally after a reflect has completed, which shows the flag is reset.

@@ -29,6 +29,12 @@
  */
 public class AssaultCuirassItem extends class_1792 {
 
+    /**
+     * True while a reflected hit is being dealt. Damage that arrives during that time came from
+     * a reflect, so it is never reflected again, even if its target also wears the cuirass.
+     */
+    private static boolean reflecting = false;
+
     public AssaultCuirassItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,8 +53,9 @@
         if (!chestStack.method_31574(ModItems.ASSAULT_CUIRASS)) return;
 
         // Only living attackers are struck back, and self-inflicted damage is excluded so the
-        // wearer never reflects onto itself.
-        if (source.method_5529() instanceof class_1309 attacker && attacker != victim) {
+        // wearer never reflects onto itself. A hit that is itself a reflect is never reflected,
+        // so two wearers cannot bounce damage back and forth.
+        if (!reflecting && source.method_5529() instanceof class_1309 attacker && attacker != victim) {
             boolean hasAgh = AghanimHelper.hasAghanim(victim);
             // Reflect chance is 15%, or 50% with Aghanim.
             float chance = hasAgh ? 0.5f : 0.15f;
@@ -56,7 +63,14 @@
             if (victim.method_59922().method_43057() < chance) {
                 // Returned damage equals the hit taken, or 1.5x with Aghanim: a 10-point hit
                 // returns 10 or 15. The new damage source names the victim as its cause.
-                attacker.method_64397(level, level.method_48963().method_48818(victim), hasAgh ? amount * 1.5f : amount);
+                // The flag stays set while the damage is dealt, so the attacker's own reaction
+                // to this hit returns without reflecting.
+                reflecting = true;
+                try {
+                    attacker.method_64397(level, level.method_48963().method_48818(victim), hasAgh ? amount * 1.5f : amount);
+                } finally {
+                    reflecting = false;
+                }
                 // Lasts 100 ticks (5 seconds), at amplifier 1, or 3 with Aghanim.
                 attacker.method_6092(new class_1293(class_1294.field_5909, 100, hasAgh ? 3 : 1));
                 if (hasAgh) {
